Sharing the AI-coach summary card is fragile. When the PNG cannot be written, the empty path is still handed to WeChat or QQ, and the existing "分享数据未准备好！" message is never shown. The image is encoded and written on the main thread. A second pick while a share is being prepared starts another one. A row outside the five channels reuses the previous channel. Weibo writes a file it never uses. Leaving the card with its back arrow or by sharing does not clear share mode, so the next back press only hides the card again instead of closing the screen. Sharing should fail clearly, stay responsive, and keep the screen state consistent.

Today onActionSheetItemClicked does the whole share in one pass on the main thread. It maps the row position to shareType and hides the back arrow. It captures shareLayout into a bitmap and shows the arrow again. It calls saveBitmapToFile, which compresses the bitmap to PNG, writes it to external storage and sends a media-scanner broadcast. Then it calls performShare and switches back to the result layout. The file write and the PNG encode of a full card both happen on the UI thread, right after the user taps a row, so the dialog's dismissal and the screen switch wait for disk I/O.

The failure path is the clearest gap. The field comment on imagePath says it plainly: an empty string means saving failed, "the share calls receive it either way". shareToWechat puts that empty string into shareUrl.imageUrl, and shareToQQ and shareToQzone pass it to TencentShare as the image path. showShareNotReady, with its "分享数据未准备好！" toast, exists for this situation but nothing calls it. saveBitmapToFile also ignores the boolean that Bitmap.compress returns. A failed encode therefore still reports success with a path to a broken file.

The channel mapping has its own hole. The switch sets shareType only for positions 0 to 4 and never resets it. A sixth row, or any other position, keeps whatever the previous pick stored. After an earlier QQ share, a stray position 7 captures, saves and shares to QQ again. Weibo, position 4, goes through the full capture and save and only then shows "暂不支持分享到微博". That leaves an unused PNG in the storage root and sends a gallery broadcast for it.

shareMode is set to true by the share icon and cleared only in onBackPressed. The back arrow on the card switches the layouts without clearing it, and so does the end of onActionSheetItemClicked. After either of those, the result screen is visible while shareMode is still true. The next system back press then runs the share-mode branch and hides a card that is already hidden, and only a second back press finishes. A single helper that shows the results, hides the card and clears shareMode fixes this, as long as every exit from the card goes through it.

For the threading I want the smallest split that is still correct. Capturing has to stay on the UI thread because it measures, lays out and draws live views. So captureView keeps running where it does now, between hiding and showing backToResultButton. Only saveBitmapToFile moves to a plain worker Thread, since the encode and the file write are the slow parts. When the file is done, the worker calls runOnUiThread to hand the path back, and performShare runs on the main thread as before. WechatAuth and TencentShare are then called from the thread they are called from today.

I considered doing all of this in onShareImageSaved without a flag. But the dialog can deliver another row while the worker is still writing. A second worker would race on the shared fields, and since both would name the file after the same second it could write the same file. So a sharePreparing flag is set just before the worker starts and cleared when the result reaches the UI thread. While it is set, onActionSheetItemClicked logs the ignored row and returns before doing anything else, even before the network warning.

The shared fields need care once a worker is involved. The worker receives the bitmap and the channel as final locals and does not read shareType or imagePath. It recycles the bitmap after saveBitmapToFile returns, because nothing uses the pixels after that. On the UI thread, onShareImageSaved clears shareBitmap, stores the path in imagePath and the channel in shareType, and then calls performShare. If the activity is finishing or destroyed by then, it returns without sharing, so no share dialog or toast is raised over a screen that is gone.

performShare gains a guard at the top. For channels 0 to 3, an empty imagePath now calls showShareNotReady and returns instead of reaching the share calls. Channel 4 is no longer routed through the save at all. onActionSheetItemClicked answers a Weibo pick with the same toast text, then returns to the results without capturing anything. I leave case 4 in performShare's switch and adjust its comment, because that is harmless and keeps the method complete for any other caller.

An unknown row now resets shareType to -1 before the switch and returns right after it, without a capture and without leaving the card. The user stays on the share card and can pick a real channel. That seems better than today's silent return to the results. It is also far better than repeating the previous channel.

In saveBitmapToFile, the result of compress is kept. The stream is still flushed and closed in the same order as now. If compress returned false, the partial file is deleted, a log line is written and "" is returned, the same value the method already uses for an open failure. The file name scheme, the storage location and the media-scanner broadcast stay the same, because gallery apps and any existing images depend on them. The method's comment is updated to list the encode failure and to note that during a share it runs on a worker thread. It touches no views, and sendBroadcast is safe to call from there.

Here is how two picks behave under the present lines and under the new ones. Row 0 on a device where the storage root cannot be opened: today FileNotFoundException gives "", and WechatAuth.share runs with imageUrl "". Afterwards the result screen shows with shareMode still true. With the change, the worker returns "", performShare shows "分享数据未准备好！" and shares nothing, and shareMode is already false. Row 4: today a PNG named like "2024-05-01 120301.png" is written and broadcast before the Weibo toast. With the change, only the toast appears and the result screen returns.

The network check stays exactly where it is, as a warning that does not stop the share. That behaviour may be debatable, but it is outside this task. onBackPressed keeps its two branches, and its share-mode branch now calls the shared helper. It does not cancel a preparation in flight, so the share still goes ahead once the file is ready. That matches the tap the user already made, and the helper only touches visibility and shareMode.

For tests, the existing Robolectric harness can build the activity from a startWithVideo intent and call onActionSheetItemClicked directly. Useful checks are these. A position of 7 leaves shareLayout visible and shareType at -1. Position 4 produces the Weibo toast and flips back to train_result without any file in the storage root. The back arrow followed by a system back press finishes the activity on the first press. The worker thread means a test has to wait for it and then idle the main looper before asserting on toasts or imagePath.

A second call to onActionSheetItemClicked while sharePreparing is true should also be pinned down. It must not change shareType and must not start a second capture. That is the guarantee the flag exists to give.

@@ -122,10 +122,15 @@
     private int shareType = -1; // 0、1 微信 2 QQ好友 3 QQ空间 4 微博
     private Bitmap shareBitmap;
     /**
-     * Holds the saved PNG path, or an empty string when saving failed; the share calls receive it
-     * either way.
+     * Holds the saved PNG path of the last share, or an empty string when saving failed; an empty
+     * path is never handed to the share calls, performShare reports it instead.
      */
     private String imagePath; // 图片路径
+    /**
+     * True from the moment a channel row is accepted until the saved image has reached the UI
+     * thread again, so further picks in that window are ignored.
+     */
+    private boolean sharePreparing;
 
     /**
      * The advice list is sent as a JSON string, and loadIntentData parses it back with a
@@ -296,9 +301,8 @@
         backToResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 返回训练结果界面
-                trainResultLayout.setVisibility(View.VISIBLE);  // 显示训练结果布局
-                shareLayout.setVisibility(View.GONE);  // 隐藏分享布局
+                // 返回训练结果界面，同时退出分享模式
+                showResultLayout();
             }
         });
     }
@@ -323,7 +327,8 @@
     public String saveBitmapToFile(Bitmap bitmap) {
         // Builds the file name from the current time with colons stripped, as "yyyy-MM-dd
         // HHmmss.png" in the storage root; two saves within the same second use the same name.
-        // Returns the path, or an empty string when the file cannot be opened or closed.
+        // Returns the path, or an empty string when the file cannot be opened, encoded or closed.
+        // During a share it runs on a worker thread, so it must not touch any view.
         String path1 = null;
         try {
             path1 = Environment.getExternalStorageDirectory().getPath();
@@ -343,13 +348,19 @@
                 return "";
             }
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);
             try {
                 b.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             b.close();
+            if (!written) {
+                // A failed encode leaves a broken file behind, which is removed again.
+                file.delete();
+                YDLog.e("save_share_image", "compress failed: " + path1);
+                return "";
+            }
 
             Uri uri = Uri.fromFile(file);
             // The media-scanner broadcast makes the new image visible to gallery apps.
@@ -364,11 +375,19 @@
 
     @Override
     public void onActionSheetItemClicked(int position) {
+        // A share that is still being prepared keeps its channel; later picks are ignored until
+        // its image has been handed over.
+        if (sharePreparing) {
+            YDLog.e("share_busy", position + "");
+            return;
+        }
         // Without a connection this only warns; the capture and share below still run.
         if(!NetWork.netWork().isNetConnected()){
             Toast.makeText(this,"貌似您的手机没有联网哦！",Toast.LENGTH_SHORT).show();
         }
-        // Each row position 0 to 4 maps to the same shareType number.
+        // Each row position 0 to 4 maps to the same shareType number; any other row leaves it at
+        // -1 so a channel from an earlier pick is never reused.
+        shareType = -1;
         switch (position) {
             case 0: {
                 shareType = 0;
@@ -391,22 +410,76 @@
                 break;
             }
         }
+        // An unknown row shares nothing and keeps the card on screen for another pick.
+        if (shareType < 0) {
+            YDLog.e("share_unknown_row", position + "");
+            return;
+        }
+        // Weibo is not supported, so no image is captured or written for it.
+        if (shareType == 4) {
+            Toast.makeText(this, "暂不支持分享到微博", Toast.LENGTH_SHORT).show();
+            showResultLayout();
+            return;
+        }
         // The back arrow is hidden only for the capture so it does not appear in the shared image,
-        // then shown again.
+        // then shown again. Capturing draws live views, so it stays on the UI thread.
         backToResultButton.setVisibility(View.GONE);
         shareBitmap = captureView(shareLayout);
         backToResultButton.setVisibility(View.VISIBLE);
-        // Saving has to finish before performShare, because the share calls read imagePath.
-        imagePath = saveBitmapToFile(shareBitmap);
-        performShare();
+        showResultLayout();
+        // Encoding and writing the PNG happen off the UI thread; performShare runs once the path
+        // is back, because the share calls read imagePath.
+        sharePreparing = true;
+        saveAndShareInBackground(shareBitmap, shareType);
+    }
+
+    // 显示训练结果界面，隐藏分享布局并退出分享模式
+    private void showResultLayout() {
         trainResultLayout.setVisibility(View.VISIBLE);  // 显示训练结果界面
         shareLayout.setVisibility(View.GONE);  // 隐藏分享布局
+        shareMode = false;
+    }
+
+    // 在后台线程保存分享图片，完成后回到主线程分享
+    private void saveAndShareInBackground(final Bitmap bitmap, final int type) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveBitmapToFile(bitmap);
+                // The pixels are no longer needed once the file has been written or has failed.
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageSaved(path, type);
+                    }
+                });
+            }
+        }, "ai_coach_share_save").start();
+    }
+
+    private void onShareImageSaved(String path, int type) {
+        sharePreparing = false;
+        shareBitmap = null;
+        // The screen may have been closed while the file was written; nothing is shared then.
+        if (isFinishing() || isDestroyed()) {
+            YDLog.e("share_after_close", path);
+            return;
+        }
+        imagePath = path;
+        shareType = type;
+        performShare();
     }
 
     // 按选中的渠道分享
     private void performShare() {
+        // A failed save leaves an empty path, which no share call can use.
+        if (shareType >= 0 && shareType <= 3 && TextUtils.isEmpty(imagePath)) {
+            showShareNotReady();
+            return;
+        }
         // Cases 0 and 1 both go to WeChat and differ only in the boolean passed on; case 4 only
-        // reports that Weibo is not supported.
+        // reports that Weibo is not supported, though a Weibo pick is answered before any capture.
         switch (shareType) {
             case 0:
                 shareToWechat(true);
@@ -521,9 +594,7 @@
         // In share mode, back returns to the results and clears shareMode; otherwise it closes the
         // screen.
         if (shareMode) {
-            trainResultLayout.setVisibility(View.VISIBLE);
-            shareLayout.setVisibility(View.GONE);
-            shareMode = false;
+            showResultLayout();
         } else {
             finish();
         }
